When a company profile is opened with the detail argument, its company section is hidden, but blocking or unblocking the person makes that section appear. The section should stay hidden after a block toggle, so the screen keeps the layout it was opened with.

The company section's visibility is decided in two spots that disagree. On load, the presence of the `detail` argument forces `showCompanySection` to false, and only without it does the `personType == 3L` test count. In `handleBlockUnBlock` the flags are worked out again after the toggle, but there `showCompanySection` is just `mPerson?.personType == 3L`. The comment above even admits that the argument is ignored. The block button is wired to this handler through the layout binding, so a single tap is enough to reach the mismatch.

Take a person of type 3 opened with `detail` present. Loading gives false, and the toggle then gives true, so a section the screen deliberately left out pops up. With the shared rule both steps give false. For the same person without `detail`, both steps give true now and continue to do so. A person of type 2 gets false everywhere, with or without the argument.

I could copy the `containsKey` check into the handler, but two copies of one rule are how this drifted apart in the first place. I could also drop the assignment from the handler, since a toggle probably changes neither the arguments nor the person's type. However, the handler refreshes the visibility flags as a group, and I would rather keep that group whole than leave a reader wondering why one is missing. So the rule moves into one small private function that both spots call. It reads `arguments` and `mPerson`, which both spots can already reach, and a null `mPerson` still yields false because null is not equal to 3. The handler's comment has to change too, as its remark about ignoring the argument stops being true.

A test should load a type 3 person with `detail` set, call `handleBlockUnBlock`, and check that `showCompanySection` is still false once the coroutine finishes. A companion case without `detail` should check that it remains true, so that the fix does not hide the section on the ordinary profile screen.

@@ -182,15 +182,17 @@
                 false
 
 
-        //Set show company only for company type
-        view.showCompanySection = if (arguments.containsKey("detail"))
-           // The detail argument hides the company section regardless of personType.
-           false
-        else
-            mPerson?.personType == 3L
+        view.showCompanySection = canShowCompanySection()
 
         return mPerson
     }
+
+    /**
+     * The company section is for the company type (personType 3) only. The detail argument hides it
+     * regardless of personType.
+     */
+    private fun canShowCompanySection(): Boolean =
+        !arguments.containsKey("detail") && mPerson?.personType == 3L
 
     override suspend fun onCheckEditPermission(account: UmAccount?): Boolean {
         val personUid: Long = account?.personUid ?: 0L
@@ -295,7 +297,7 @@
             }
 
             // The flags are recomputed after the toggle. showBlock reuses hideSelfActions from the
-            // last load, and showCompanySection here ignores the detail argument.
+            // last load, and showCompanySection follows the same rule as on load.
             view.showBlock =
                 (view.hideSelfActions && ((currentPerson?.personType ?: 0L) >= 4L))
 
@@ -303,7 +305,7 @@
                 (mPerson?.personType == 1L && ((currentPerson?.personType
                     ?: 0L) >= 4L))
             view.showAffiliate = (mPerson?.personType == 2L)
-            view.showCompanySection = mPerson?.personType == 3L
+            view.showCompanySection = canShowCompanySection()
 
         }
     }
